When a stored object does not match what was read back, the failure from the server tests' comparison helper names only the top-level field. A mismatch deep inside an owner, an array element, a list item or a map value is reported as just the outer field, with no values, so finding the real difference means debugging by hand. The failure message should give the full path to the first field that differs, such as owner.name, items[2] or counts[key], along with the expected and actual values, or the classes or lengths that disagree. Whether a comparison passes or fails must not change.

Today assertStored walks the fields of expected's class and its superclasses, skips static and transient-modifier fields, and for each remaining field calls assertTrue(same(...), f.getName()). The helper same returns only a boolean. When it meets an object of this package, it calls assertStored on that pair, catches the AssertionError and turns it into false. That keeps the outer field name in the message, but it throws away everything the inner call knew: which nested field differed and what the two values were.

Arrays, lists and maps lose information the same way. same returns false for a length difference, for an element at some index, or for a map value under some key, and the caller only learns that the whole field did not match. For a Dog whose owner's name is "Ann" in expected and "Bob" in what was read back, the current failure carries only the message "owner". JUnit then adds its own expected true, was false. The test author has to open a debugger or add prints to find out that owner.name is the culprit, and that it was "Ann" against "Bob".

The cause is that the result type is too poor: a boolean cannot say where or how. So I want the comparison to return a description of the first difference, or null when everything matches, and assertStored fails with that description. I'll turn same into differ(path, a, b), which returns a String, and sameAll into differAll(path, a, b) in the same style. I'll also pull the field walk out of assertStored into fieldsDiffer(path, a, b), which returns the first differing field's description. That lets nested package objects recurse into fieldsDiffer directly instead of going through an assertion and catching it. assertStored becomes a thin wrapper: it computes fieldsDiffer("", expected, actual) and calls fail with the result if that is not null.

One obvious alternative is to keep the boolean and the catch, and append the inner AssertionError's message to the outer field name. That still relies on exceptions for control flow. It would also need message parsing to build paths through arrays and lists, because those never throw. A second option is a mutable path stack threaded through the calls. That works, but a returned string is simpler and needs no cleanup when a branch returns early. I'll go with returning strings.

The path grows as the walk descends. fieldsDiffer prefixes each field name with the path it was given, which is empty at the top. A nested package object recurses with path + ".", so owner becomes owner.name. Array and list elements add "[" + i + "]", and map values add "[" + key + "]". An array of package objects therefore reports items[2].code, and a list of lists reports rows[0][1]. The map key goes in through its toString, which is good enough for the string and number keys these tests probably use.

The messages depend on the kind of mismatch. Two values of the same class that are not equal give "path: expected <a> but was <b>". A null against a value falls into the same form and prints null on one side. When both are non-null but their classes differ, the message names both classes instead of printing their toString. This matters mostly for things like int[] against long[], whose toString is unreadable. Arrays of different length report both lengths, and maps with different key sets report both key sets. For lists I keep the element-first order of sameAll. Once the common prefix matches, a leftover on either side reports how many elements matched and whether expected had more or fewer. For the owner example, the new message is "owner.name: expected <Ann> but was <Bob>".

The rule for what matches must stay exactly as it is. Two nulls match. A null against a value fails, and values of different classes fail. Enums and other non-package values use equals. Arrays and lists are compared element by element in order. Maps need equal key sets and deeply equal values. Sets still fall through to equals. Each branch of differ returns null exactly where same returned true. The list case checks elements first and lengths second, just like sameAll, so the pass or fail outcome is the same for every input.

Some behaviour around errors changes slightly but stays a failure. Before, an IllegalAccessException inside a nested object became an AssertionError that the catch in same swallowed, so it became false. Now it propagates straight up as an AssertionError. Either way the test fails, and setAccessible(true) makes that path practically unreachable. At the top level, passing an actual of the wrong class, or a null actual, still throws from f.get exactly as before, because fieldsDiffer calls f.get(b) on the same objects. When a class mismatch is nested, differ catches it before any recursion, as same did.

fail comes from the same JUnit Assertions class the file already imports assertTrue from. assertTrue is used only in assertStored, so I'll swap that static import for fail. The subclasses have their own imports and call assertStored with the same signature, so calls like assertStored(dog, viaRoot) or assertStored(s, special.getObject(...)) compile unchanged. They just get richer messages when they fail.

Some comments become wrong and need fixing. The one on the package-class branch says the inner AssertionError becomes false so the outer assertion names the outer field, which is no longer true. The comment that the field name is the failure message becomes a note that the first differing field ends the walk. The javadoc on assertStored and the header comment at the top of the file should mention that a failure names the path to the first difference. The array and map comments get a clause about what they add to the path.

A test of the helper itself should pin down the path formats. A nested field mismatch should read owner.name, an array element items[1], and a map value counts[a]. It should also check the length and class-mismatch messages, and that two deeply equal objects still pass. The existing store tests already cover the passing side across inherited fields, nested owners, arrays and maps, and that side behaves the same.

There is one subtlety in the null handling. In differ, a == b ? null : mismatch(...) keeps the old a == b result for the case where either side is null or the classes differ. mismatch only compares classes when both values are non-null, so a null never triggers getClass. The final equals branch only runs when the classes are equal, so mismatch there always prints both values.

@@ -1,9 +1,9 @@
 /*
  * Base class for the server tests: subclasses get a connected persister per test, port() and
  * connect(namespace) for extra sessions, and assertStored to compare an object with what was read
- * back. server and the namespace counter are static, so one server serves every test class in the
- * JVM; the lock on ServerTest.class keeps its creation and the namespace numbering consistent if
- * tests run concurrently.
+ * back, naming the path to the first field that differs. server and the namespace counter are
+ * static, so one server serves every test class in the JVM; the lock on ServerTest.class keeps its
+ * creation and the namespace numbering consistent if tests run concurrently.
  */
 package com.selberix.xep;
 
@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts the server stand-in once, in-process on a free port of 127.0.0.1, and connects each
@@ -61,11 +61,25 @@
         return ep;
     }
 
-    /** Each stored field of actual equals expected's; objects, arrays and collections deeply. */
+    /**
+     * Each stored field of actual equals expected's; objects, arrays and collections deeply. A
+     * failure names the path to the first field that differs, such as owner.name or items[2],
+     * and shows both values.
+     */
     static void assertStored(Object expected, Object actual) {
+        String difference = fieldsDiffer("", expected, actual);
+        if (difference != null)
+            fail(difference);
+    }
+
+    /**
+     * The first stored field of b that differs from a's, as a message that starts with its path,
+     * or null if none does; path is what goes before the field names.
+     */
+    private static String fieldsDiffer(String path, Object a, Object b) {
         // Walking up to Object compares inherited fields too, such as Dog's id and name from
         // Animal.
-        for (Class c = expected.getClass(); c != Object.class; c = c.getSuperclass()) {
+        for (Class c = a.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 // Static and transient-modifier fields are skipped; fields marked only with
                 // @Transient are still compared.
@@ -73,60 +87,77 @@
                     continue;
                 f.setAccessible(true);
                 try {
-                    // The field name is the failure message, pointing at the first field that
-                    // differs.
-                    assertTrue(same(f.get(expected), f.get(actual)), f.getName());
+                    // The first field that differs ends the walk.
+                    String difference = differ(path + f.getName(), f.get(a), f.get(b));
+                    if (difference != null)
+                        return difference;
                 } catch (IllegalAccessException ex) {
                     throw new AssertionError(ex);
                 }
             }
         }
+        return null;
     }
 
-    private static boolean same(Object a, Object b) {
+    /** Where a and b first differ, as path followed by both values, or null if they match. */
+    private static String differ(String path, Object a, Object b) {
         // Two nulls match, but null against a value, or values of different classes, do not.
         if (a == null || b == null || a.getClass() != b.getClass())
-            return a == b;
-        // Classes of this package other than enums are compared field by field; the inner
-        // AssertionError becomes false so the outer assertion names the outer field.
-        if (a.getClass().getName().startsWith("com.selberix.xep") && !(a instanceof Enum)) {
-            try {
-                assertStored(a, b);
-                return true;
-            } catch (AssertionError e) {
-                return false;
-            }
-        }
-        // Reflective Array access handles primitive and nested arrays alike.
+            return a == b ? null : mismatch(path, a, b);
+        // Classes of this package other than enums are compared field by field, with their
+        // field names appended to the path.
+        if (a.getClass().getName().startsWith("com.selberix.xep") && !(a instanceof Enum))
+            return fieldsDiffer(path + ".", a, b);
+        // Reflective Array access handles primitive and nested arrays alike; the path gets the
+        // index of the element.
         if (a.getClass().isArray()) {
             if (Array.getLength(a) != Array.getLength(b))
-                return false;
-            for (int i = 0; i < Array.getLength(a); i++)
-                if (!same(Array.get(a, i), Array.get(b, i)))
-                    return false;
-            return true;
+                return path + ": expected length " + Array.getLength(a) + " but was "
+                        + Array.getLength(b);
+            for (int i = 0; i < Array.getLength(a); i++) {
+                String difference = differ(path + "[" + i + "]", Array.get(a, i), Array.get(b, i));
+                if (difference != null)
+                    return difference;
+            }
+            return null;
         }
         // Lists are compared in order; sets are not matched here and fall through to equals.
         if (a instanceof List)
-            return sameAll(((List) a).iterator(), ((List) b).iterator());
+            return differAll(path, ((List) a).iterator(), ((List) b).iterator());
         if (a instanceof Map) {
             Map m = (Map) a, n = (Map) b;
-            // Keys are compared with equals, values deeply.
+            // Keys are compared with equals, values deeply; the path gets the key of the value.
             if (!m.keySet().equals(n.keySet()))
-                return false;
-            for (Object key : m.keySet())
-                if (!same(m.get(key), n.get(key)))
-                    return false;
-            return true;
+                return path + ": expected keys " + m.keySet() + " but were " + n.keySet();
+            for (Object key : m.keySet()) {
+                String difference = differ(path + "[" + key + "]", m.get(key), n.get(key));
+                if (difference != null)
+                    return difference;
+            }
+            return null;
         }
-        return a.equals(b);
+        return a.equals(b) ? null : mismatch(path, a, b);
     }
 
-    private static boolean sameAll(Iterator a, Iterator b) {
-        while (a.hasNext() && b.hasNext())
-            if (!same(a.next(), b.next()))
-                return false;
+    private static String differAll(String path, Iterator a, Iterator b) {
+        int i = 0;
+        for (; a.hasNext() && b.hasNext(); i++) {
+            String difference = differ(path + "[" + i + "]", a.next(), b.next());
+            if (difference != null)
+                return difference;
+        }
         // Both iterators must be used up, so lists of different lengths fail.
-        return !a.hasNext() && !b.hasNext();
+        if (a.hasNext() || b.hasNext())
+            return path + ": lengths differ after " + i + " matching elements, expected "
+                    + (a.hasNext() ? "more" : "fewer");
+        return null;
+    }
+
+    /** Values that do not match: their classes if both are set and those differ, else both. */
+    private static String mismatch(String path, Object a, Object b) {
+        if (a != null && b != null && a.getClass() != b.getClass())
+            return path + ": expected a " + a.getClass().getName() + " but was a "
+                    + b.getClass().getName();
+        return path + ": expected <" + a + "> but was <" + b + ">";
     }
 }
